The deep-clean detail test only covers one path: pick the pdf, press select-all, delete everything in the file tab. Nothing checks that deleting part of a selection leaves the unpicked document on disk and still listed. Nothing checks that clicking a row twice takes it out of the selection again. The scan check also stops at a count for the tab at index 2, and only the photo is confirmed to survive the delete. We want the test to pin down partial deletes, per-row toggling, and exactly which files the scan and the delete touch.

The single test writes five files, opens the activity on the file tab through the "label" extra, checks how the scan spread the files over the tabs, then picks rows and deletes. The selection it exercises always ends up containing every row, because select-all runs before the delete. So the one case a user most often hits is never covered: pick some documents, leave the others, delete. A bug where the screen removed every listed file, or reported the size of the whole tab instead of the picked rows, would pass today. After select-all, the picked rows and the whole tab are the same set.

There are smaller holes in the same test. For the tab at index 2 it only asserts that exactly one item is there, not which file it is. A mix-up that put the mp4 there and the mp3 somewhere else would go unnoticed. After the delete it asserts that the photo still exists, but says nothing about the 2000-byte video or the 300-byte mp3. Those two are exactly the files that sit in neighbouring tabs and could be swept up by a delete that is too broad.

The mechanics a second case needs already sit inline in the first test. It has to build the intent with the "label" extra, lay out the recycler view at 1000 by 1000, and find the row whose path matches a file before clicking its `ivIcon`. It also has to register a `Catcher`, click delete, walk the dialog to its confirm action, and unregister. Copying that whole block into a new test would double it, and any later change to the dialog walk would have to be made twice. I will pull these steps into three private static helpers on the test class: one that opens the activity on a given tab, one that clicks the row for a given file, and one that deletes, confirms and returns the posted `MessageEvent`. The first test then calls them instead of carrying the steps inline.

The row helper generalises the existing two-row trick. Today the test computes `pdfRow` as 0 or 1 by looking at `items.get(0)`, which only works because the tab holds exactly two rows. The helper instead scans `items` for the matching path. It asserts with a message that a row was found, so a missing file fails with its path rather than with a null view holder. It lays the list out before each click. Measuring and laying out an already laid-out list again is harmless, and it means callers need no setup step of their own.

The delete helper keeps the timing the first test already relies on. The catcher is registered just before the delete click and unregistered just after the confirm click, as the existing comment requires. I wrap the clicks in try/finally so that a failing step cannot leave the catcher registered on the default EventBus for later tests, which is the lingering the comment warns against. The check that the dialog is no longer showing moves inside the helper, so every delete through it gets that check for free. The first test therefore keeps every assertion it had. They just read from the returned event instead of `catcher.last`.

In the first test I keep the five files but also hold on to the video and the mp3. I give the fragment at index 2 a local name so I can assert that its only item has the mp3's path. After the delete I add existence checks for the video and the mp3 next to the photo check. Expected values under the five files stay the same. The event code is 80009, the cleaned size is 400 plus 100, which is 500, the file tab is left with 0 items, and the button reads "删除".

The new case writes only the pdf (400 bytes) and the docx (100 bytes), so the file tab holds two rows and nothing else distracts. Before any click it asserts the button reads "删除". That is the same text the first test expects once the tab has reset with nothing selected, so an untouched tab should look identical. It clicks the pdf row and then the docx row and expects "删除(2文件,500B)". That is the same text select-all produced in the first test, reached here by picking rows one at a time. It then clicks the docx row again and expects "删除(1文件,400B)", the text the first test shows after picking the pdf alone. This pins down that a row click toggles rather than only adds.

Then the helper deletes and confirms. The expectations are that the pdf is gone, the docx still exists, the event code is 80009, and the cleaned size in the `CleanFunctionBean` is 400, not 500. The tab should be left with one item whose path is the docx, and the button back at "删除" because the remaining row is not selected. Compared with the first test's outcome under the same delete code, the numbers differ exactly by the unpicked docx: 500 becomes 400, 0 items becomes 1, and `word.exists()` flips from false to true. That is the behaviour the case is meant to lock down.

One assumption rests on the screen, not on the test. I expect the docx row to come back unselected after a partial delete, so the button shows no count. The first test already shows that the button falls back to "删除" once the selection is empty. A remaining unpicked row should not change that. If the screen instead kept a stale count, that would be a real bug worth the failure.

I considered a cancel-path case, closing the dialog without confirming. The only dialog layout the test relies on is the confirm action at the second child of the first row. I would be guessing where the cancel action lives, so I leave that for a case written against the layout itself. I also considered opening on a tab other than 3 to check the "label" extra more broadly. But I only know the titles "图片" and "文件", and I would rather not assert titles or fragment classes I have not seen checked.

The new case depends on each test starting from fresh storage, so the five files of the first test do not show up in the second. Robolectric most likely resets the environment per test, and `make` probably writes under that environment. If it did not, the first test's assertions on `files.items.size()` would already be order-dependent, so nothing new is assumed there.

The class header comment describes the single test's flow. I extend it with one sentence about the second case so it stays accurate. The helpers need no new imports: `MessageEvent`, `Intent`, `Dialog`, `ViewGroup` and the static `assertTrue` are already imported, and `assertTrue(String, boolean)` comes from the same static import.

@@ -3,7 +3,8 @@
  * sizes with WeChatCleanTest.make and opens DeepCleanDetailAct on the tab named by the "label"
  * extra. It then checks how the scan spread the files over the four tab fragments. Finally it
  * selects rows in the file tab, confirms the delete dialog, and checks that only the chosen files
- * are gone, that an EventBus event carries the cleaned size, and that the tab resets.
+ * are gone, that an EventBus event carries the cleaned size, and that the tab resets. A second case
+ * toggles single rows and checks that a partial delete leaves the unpicked file on disk and listed.
  */
 package com.cyrelor.word.modules.main.deepclean;
 
@@ -50,60 +51,125 @@
         }
     }
 
+    /** Starts the detail screen on the tab at {@code label}, as the "label" extra asks. */
+    private static DeepCleanDetailAct open(int label) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeepCleanDetailAct.class).putExtra("label", label);
+        return Robolectric.buildActivity(DeepCleanDetailAct.class, intent).setup().get();
+    }
+
+    /**
+     * Lays out the tab's list and clicks the icon of the row that shows {@code file}. The order of
+     * the rows is not fixed, so the row is found by path.
+     */
+    private static void clickRow(DeepCleanFileFrag files, File file) {
+        files.recyclerView.measure(1000, 1000);
+        files.recyclerView.layout(0, 0, 1000, 1000);
+        int row = -1;
+        for (int i = 0; i < files.items.size(); i++) {
+            if (files.items.get(i).getPath().equals(file.getPath())) {
+                row = i;
+            }
+        }
+        assertTrue("no row for " + file.getPath(), row >= 0);
+        files.recyclerView.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ivIcon).performClick();
+    }
+
+    /**
+     * Clicks the tab's delete button, confirms the dialog and returns the MessageEvent the delete
+     * posted. The catcher is registered only around the clicks, so it cannot linger into other tests.
+     */
+    private static MessageEvent deleteAndConfirm(DeepCleanFileFrag files) {
+        Catcher catcher = new Catcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            files.deleteButton.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The dialog's first content child holds a row whose second child is the confirm action,
+            // the layout that confirmDelete in WeChatCleanTest also walks.
+            ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+            ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
+            assertFalse(dialog.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher.last;
+    }
+
     /** The scan fills the four tabs, "label" opens the file tab, select/select-all and delete post 80009. */
     @Test
     public void fileTabSelectsAndDeletes() throws Exception {
         File photo = make("DCIM/Camera/a.jpg", 1000);
-        make("Movies/b.mp4", 2000);
-        make("Music/c.mp3", 300);
+        File video = make("Movies/b.mp4", 2000);
+        File music = make("Music/c.mp3", 300);
         File pdf = make("Documents/d.pdf", 400);
         File word = make("Download/e.docx", 100);
         // Of the five files, only the pdf (400 bytes) and the docx (100 bytes) are expected in the
         // file tab at index 3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeepCleanDetailAct.class).putExtra("label", 3);
-        DeepCleanDetailAct activity = Robolectric.buildActivity(DeepCleanDetailAct.class, intent).setup().get();
+        DeepCleanDetailAct activity = open(3);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("文件", pager.getAdapter().getPageTitle(3));
         DeepCleanFileFrag files = (DeepCleanFileFrag) activity.fragments.get(3);
         assertEquals(2, files.items.size());
-        assertEquals(1, ((DeepCleanFileFrag) activity.fragments.get(2)).items.size());
+        DeepCleanFileFrag sounds = (DeepCleanFileFrag) activity.fragments.get(2);
+        assertEquals(1, sounds.items.size());
+        // Only the mp3 lands in the tab at index 2; the other four files belong elsewhere.
+        assertEquals(music.getPath(), sounds.items.get(0).getPath());
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
         DeepCleanImageFrag photos = (DeepCleanImageFrag) activity.fragments.get(0);
         assertEquals(photo.getPath(), photos.items.get(0).getPath());
         assertEquals("图片", photos.typeName);
 
-        files.recyclerView.measure(1000, 1000);
-        files.recyclerView.layout(0, 0, 1000, 1000);
-        // The test does not fix the order of the two document rows, so it first finds which
-        // position holds the pdf.
-        int pdfRow = files.items.get(0).getPath().equals(pdf.getPath()) ? 0 : 1;
-        files.recyclerView.findViewHolderForAdapterPosition(pdfRow).itemView.findViewById(R.id.ivIcon).performClick();
+        clickRow(files, pdf);
         assertEquals("删除(1文件,400B)", files.deleteButton.getText().toString());
         files.selectAllLayout.performClick();
         // Select-all adds the docx to the picked pdf: 400 + 100 = 500 bytes over 2 files.
         assertEquals("删除(2文件,500B)", files.deleteButton.getText().toString());
 
-        // Registered just before the delete click and unregistered just after, so the catcher sees
-        // the delete's event and cannot linger into other tests.
-        Catcher catcher = new Catcher();
-        EventBus.getDefault().register(catcher);
-        files.deleteButton.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's first content child holds a row whose second child is the confirm action,
-        // the layout that confirmDelete in WeChatCleanTest also walks.
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(1).performClick();
-        EventBus.getDefault().unregister(catcher);
-        assertFalse(dialog.isShowing());
+        MessageEvent event = deleteAndConfirm(files);
         assertFalse(pdf.exists());
         assertFalse(word.exists());
         assertTrue(photo.exists());
-        assertEquals(80009, catcher.last.getCode());
+        // Files in the other tabs are never part of the file tab's delete.
+        assertTrue(video.exists());
+        assertTrue(music.exists());
+        assertEquals(80009, event.getCode());
         // 500 is the sum of the two deleted documents, while the 1000-byte photo stays on disk.
-        assertEquals(500, ((CleanFunctionBean) catcher.last.getData()).getCleanedSize());
+        assertEquals(500, ((CleanFunctionBean) event.getData()).getCleanedSize());
         assertEquals(0, files.items.size());
         assertEquals("删除", files.deleteButton.getText().toString());
     }
+
+    /**
+     * Rows toggle one by one: picking the docx and then unpicking it leaves only the pdf, and the
+     * delete removes just that file, reports its 400 bytes and keeps the docx listed.
+     */
+    @Test
+    public void fileTabDeletesOnlyPickedRows() throws Exception {
+        File pdf = make("Documents/d.pdf", 400);
+        File word = make("Download/e.docx", 100);
+        DeepCleanDetailAct activity = open(3);
+        DeepCleanFileFrag files = (DeepCleanFileFrag) activity.fragments.get(3);
+        assertEquals(2, files.items.size());
+        assertEquals("删除", files.deleteButton.getText().toString());
+
+        clickRow(files, pdf);
+        clickRow(files, word);
+        assertEquals("删除(2文件,500B)", files.deleteButton.getText().toString());
+        // A second click on the same row takes it out of the selection again.
+        clickRow(files, word);
+        assertEquals("删除(1文件,400B)", files.deleteButton.getText().toString());
+
+        MessageEvent event = deleteAndConfirm(files);
+        assertFalse(pdf.exists());
+        assertTrue(word.exists());
+        assertEquals(80009, event.getCode());
+        // Only the picked pdf counts, not the whole tab's 500 bytes.
+        assertEquals(400, ((CleanFunctionBean) event.getData()).getCleanedSize());
+        // The docx stays listed and unselected, so the button shows no count.
+        assertEquals(1, files.items.size());
+        assertEquals(word.getPath(), files.items.get(0).getPath());
+        assertEquals("删除", files.deleteButton.getText().toString());
+    }
 }
